Pulling to refresh the recommended feed without a connection takes away the videos already on screen and shows the offline layout instead. Keep a loaded feed in place in that case and tell the user that loading failed, so a brief network drop doesn't interrupt viewing.

Today onRefresh calls mAdapter?.releaseSnapView() and then refresh(), whatever the state of the connection. When there is no connection, refresh() sets recyclerViewVideo to GONE and layoutOffline to VISIBLE. The gesture therefore releases the snapped view and hides a feed that is still in memory, although no new list can arrive to replace it. The offline layout makes sense when there is nothing to show, but here it replaces something usable.

I want to decide this in onRefresh, before releaseSnapView() runs. Putting the check inside refresh() would be too late, because the snapped view would already be released and playback would probably have stopped. It would also affect every other caller of refresh(), while only the pull gesture starts from a feed the user is watching. If the feed should stay, onRefresh shows a snackbar with R.string.msg_failure_loading and does nothing else to the list. Otherwise it releases and refreshes in the same order as now. In both cases the spinner is cleared by the line that follows.

The check has to look at the RecyclerView itself and not only at mAdapter. The fragment's view can probably be recreated while mAdapter still holds an old adapter, and then the new list has nothing in it. I therefore require the list to be VISIBLE, its own adapter to report more than 0 items, and the connection to be missing. An empty list or an offline layout that is already showing still goes through refresh().

Take a visible feed of 10 videos and a pull while offline: at present the list becomes GONE and the offline layout appears, whereas with the check the 10 videos stay and the snackbar shows. With 0 items and no connection, both versions end on the offline layout. A test should pin down those two cases, and also that a pull with a connection still releases the snapped view before it requests recommendations.

@@ -194,8 +194,16 @@
         // spinner right away instead of waiting for the result.
         swipeLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                mAdapter?.releaseSnapView()
-                refresh()
+                if (shouldKeepFeedOffline()) {
+                    SnackbarUtils().toastHomeSnackbar(
+                        context!!,
+                        requireView().findViewById<LinearLayout>(R.id.rootview),
+                        getString(R.string.msg_failure_loading)
+                    )
+                } else {
+                    mAdapter?.releaseSnapView()
+                    refresh()
+                }
                 requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
             }
         })
@@ -229,6 +237,16 @@
             requireView().findViewById<RecyclerView>(R.id.recyclerViewVideo).visibility = View.GONE
             requireView().findViewById<LinearLayout>(R.id.layoutOffline).visibility  = View.VISIBLE
         }
+    }
+
+    /**
+     * True when there is no connection but the list on screen still has videos, so a
+     * pull-to-refresh would only replace them with the offline layout.
+     */
+    private fun shouldKeepFeedOffline(): Boolean {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerViewVideo)
+        val hasVideos = recyclerView.visibility == View.VISIBLE && (recyclerView.adapter?.itemCount ?: 0) > 0
+        return hasVideos && !ConnectionUtils().isConnected(context)
     }
 
     /**
